Adding a chapter to favourites from the options menu is fragile. If no chapter page has been opened yet, choosing the item crashes the app. Choosing it twice on the same chapter stores the chapter twice. If saving fails partway, the favourites file can be left cut short, and the in-memory list can disagree with what is on disk.

The favourite action should instead tell the user when there is no chapter to add and refuse duplicates. It should also keep the previous favourites file intact unless the new one is written in full, because losing saved favourites is worse than failing to add one.

The favourite case in onOptionsItemSelected does three jobs inline. It works out the semester and chapter from MainActivity.fileName, looks the Chapter up in SemList.adapter, and rewrites the favourites file. Each job has a gap. The file's own comments already admit the first one: with the empty initial file name, substring(0,1) throws before the try is reached, so the exception escapes the menu handler and the activity dies.

The parsing is also narrower than it looks. The semester is always the first single character, and the rest of the name is taken from index 2. That only works when the semester is one digit. For a name like 12_3.html the semester comes out as 1, the remainder is "_3.html", indexOf('_') is 0, and new Integer("") throws a NumberFormatException, again outside the try. I don't think the app ships two-digit semesters today. But a parser that splits on the underscore is no harder to write than the character-position version, so I'd rather not bake in that limit.

Second, nothing stops a duplicate. The loop writes every child of group 0 and then unconditionally calls addFavItem(chapt) and appends the new pair. Choosing the item twice on 3_6.html leaves two identical entries in the favourites group and four lines for that chapter in the file.

Third, the save itself is not safe. openFileOutput("favourites", Context.MODE_PRIVATE) truncates the existing file as soon as it is opened. If any write after that throws, the catch only prints the exception and shows "Could not save favourites", and the file is left holding whatever was written so far, possibly nothing. On top of that, addFavItem(chapt) runs before the new pair is written. A failure at that point leaves the adapter showing a favourite that the file does not have.

I want to fix all three within the favourite action, keeping the stored format exactly as it is: pairs of lines, semester then chapter, favourites first and the new chapter last. Whatever reads that file back is probably in SemList, and it must keep working unchanged.

For parsing I'm pulling the logic out into a small private static method, parsePageName, that returns the semester and zero-based child index as an int array, or null when the name is not a chapter page. It requires the name to end in ".html", strips that suffix, splits on "_", and needs at least two parts. Both parts are parsed with Integer.parseInt, and a NumberFormatException turns into null. I also reject a semester below 1 and a chapter index below 0. Group 0 of the adapter is the favourites group, so a semester of 0 would point back into the favourites themselves, and a chapter number of 0 would give index -1.

Returning null rather than throwing lets the menu case show "Open a chapter to add it to favourites" and return true, which is what a user needs to see. I considered checking only for an empty string, but that would still crash on any other odd name, and the split-based parser covers the empty case anyway.

For examples: with fileName "" the old code throws from substring. The new parser sees that "" does not end in ".html" and the user gets the toast. With "3_6.html" the old code gives semester 3 and chapter 6 - 1 = 5, and the new code splits "3_6" into "3" and "6" and gives the same 3 and 5. With "3_6_2.html" the old code finds the underscore in "6_2.html" and also gives 3 and 5. The new split yields "3", "6", "2", and only the first two are used, so the result is again 3 and 5. Names that worked before still resolve to the same child, and 12_3.html now resolves to semester 12, index 2 instead of throwing.

For duplicates I'm adding isFavourite, which walks group 0 just as the save loop does and compares semester and chapter numbers. I compare values rather than object identity because favourites loaded back from the file are probably separate Chapter objects from the ones in the semester groups. I don't know the declared return types of getSemNo and getChapterNo; the existing code only concatenates them with "\n". So I compare them through String.valueOf, which behaves correctly whether they are ints or strings. When the chapter is already present, the action shows "Chapter is already in favourites" and returns without touching the file or the adapter.

For the save I'm writing to a separate file first, named by a FAVOURITES_TMP constant next to a FAVOURITES_FILE constant for the real name. I get its File through getFileStreamPath and open it with openFileOutput in the same private mode. The loop over group 0 and the two writes for the new chapter stay as they are. After bw.close() the temporary file is renamed over the real one. On Android's file system that rename replaces the target in one step, so a reader sees either the old list or the complete new one.

If renameTo returns false, I throw an IOException so the existing catch handles it. That catch now also deletes the temporary file. addFavItem(chapt) and the success toast move after the rename, so the adapter only changes once the file really holds the new chapter. The notifyDataSetChanged call after the try stays where it is; after a failure it simply redraws an unchanged list.

I considered collecting the whole content in a StringBuilder and writing it with one call to the original file. That shrinks the window for a failure but does not close it, because the file is still truncated on open. The temporary file costs one extra path and one rename, and it removes the problem.

The lookup SemList.adapter.getChild(sem, chapter) itself is unchanged apart from taking its indexes from the parsed array. The action still relies on SemList.adapter having been set, and I'm updating the header comment to say so alongside the new behaviour. The comment above the old parsing, which claimed the crash with the empty name, has to go, and the comment about how the file is rewritten now mentions the temporary copy. The mode toggle, the other menu items and onCreate stay as they are. The subclasses only call super.onCreate and super.onCreateOptionsMenu, which this does not affect.

A test should pin down parsePageName on "", "index.html", "3_6.html", "3_6_2.html", "12_3.html", "0_1.html", "3_0.html" and "a_b.html". Expected results: null, null, {3,5}, {3,5}, {12,2}, null, null, null. It should also check that adding the same chapter twice leaves exactly one entry in group 0 and one pair in the file. Finally, when the rename fails, the previous favourites file must be unchanged and the adapter must not gain the chapter.

@@ -3,7 +3,9 @@
  * menu, and routes each item to another screen, a share or store intent, process exit, an
  * orientation toggle, or adding the open chapter to favourites. Subclasses call its onCreate, then
  * set their own layout and trim the menu in onPrepareOptionsMenu. The favourite case reads
- * MainActivity.fileName and SemList.adapter, so it works only after both have been set.
+ * MainActivity.fileName and SemList.adapter. It needs the adapter to have been set; while no
+ * chapter page is open it only tells the user so, it does not add a chapter that is already a
+ * favourite, and it replaces the favourites file only after the new copy is complete.
  */
 package com.talletro.mumath;
 
@@ -18,9 +20,16 @@
 import android.widget.Toast;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class MyActivity extends Activity {
+
+    // Pairs of lines, semester then chapter, one pair per favourite.
+    private static final String FAVOURITES_FILE = "favourites";
+    // Written in full first and then renamed over FAVOURITES_FILE.
+    private static final String FAVOURITES_TMP = "favourites.tmp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,29 +88,29 @@
                 System.exit(0);
                 return true;
             case R.id.favourite:
-                // MainActivity.fileName must already hold a page name such as 3_6.html, which
-                // gives semester 3 and child index 5. With the empty initial value, substring
-                // throws before the try below is reached.
-                String ln = MainActivity.fileName.substring(0,1);
-                int sem = new Integer(ln);
-
-                ln = MainActivity.fileName.substring(2);
-                int index = ln.indexOf('_');
-                int chapter;
-                if (index == -1){
-                    chapter = new Integer(ln.substring(0,ln.length()-5)).intValue() - 1;
-                }
-                else{
-                    chapter = new Integer(ln.substring(0,index)).intValue() - 1;
+                // MainActivity.fileName holds the open page name such as 3_6.html, which gives
+                // semester 3 and child index 5. Any other name, including the empty initial
+                // value, means there is no chapter to add.
+                int[] open = parsePageName(MainActivity.fileName);
+                if (open == null){
+                    Toast.makeText(getApplicationContext(),"Open a chapter to add it to favourites", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
 
-                Chapter chapt = (Chapter) SemList.adapter.getChild(sem,chapter);
+                Chapter chapt = (Chapter) SemList.adapter.getChild(open[0],open[1]);
+                if (isFavourite(chapt)){
+                    Toast.makeText(getApplicationContext(),"Chapter is already in favourites", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                File tmp = getFileStreamPath(FAVOURITES_TMP);
                 try{
 
                     // The whole file is rewritten in pairs of lines, semester then chapter: first
-                    // the current favourites, then the new chapter.
+                    // the current favourites, then the new chapter. The copy goes to a separate
+                    // file so the saved favourites survive a failed write.
                     BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
-                            openFileOutput("favourites", Context.MODE_PRIVATE)));
+                            openFileOutput(FAVOURITES_TMP, Context.MODE_PRIVATE)));
 
                     int tot = SemList.adapter.getChildrenCount(0);
 
@@ -112,14 +121,20 @@
                         bw.write(fav.getChapterNo() + "\n");
                     }
 
-                    SemList.adapter.addFavItem(chapt);
                     bw.write(chapt.getSemNo() + "\n");
                     bw.write(chapt.getChapterNo() + "\n");
 
                     bw.close();
+                    // Swapping the finished copy in leaves the old file intact if writing fails.
+                    if (!tmp.renameTo(getFileStreamPath(FAVOURITES_FILE))){
+                        throw new IOException("Could not replace " + FAVOURITES_FILE);
+                    }
+                    // The list changes only once the file holds the new chapter.
+                    SemList.adapter.addFavItem(chapt);
                     Toast.makeText(getApplicationContext(),"Chapter added to favourites", Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e){System.out.println(e);
+                    tmp.delete();
                     Toast.makeText(getApplicationContext(),"Could not save favourites", Toast.LENGTH_SHORT).show();}
 
                 SemList.adapter.notifyDataSetChanged();
@@ -140,4 +155,44 @@
         }
     }
 
+    // Reads a page name of the form <semester>_<chapter>.html or <semester>_<chapter>_<part>.html
+    // and returns the semester and the zero-based child index, or null when the name is not a
+    // chapter page. Semester 0 is refused because group 0 holds the favourites.
+    private static int[] parsePageName(String name)
+    {
+        if (!name.endsWith(".html")){
+            return null;
+        }
+        String[] parts = name.substring(0, name.length()-5).split("_");
+        if (parts.length < 2){
+            return null;
+        }
+        try{
+            int sem = Integer.parseInt(parts[0]);
+            int chapter = Integer.parseInt(parts[1]) - 1;
+            if (sem < 1 || chapter < 0){
+                return null;
+            }
+            return new int[]{sem, chapter};
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    // Compares by semester and chapter number, since favourites read back from the file are
+    // probably separate objects from the ones in the semester groups.
+    private boolean isFavourite(Chapter chapt)
+    {
+        int tot = SemList.adapter.getChildrenCount(0);
+        for (int i=0;i<tot;i++)
+        {
+            Chapter fav = (Chapter) SemList.adapter.getChild(0, i);
+            if (String.valueOf(fav.getSemNo()).equals(String.valueOf(chapt.getSemNo()))
+                    && String.valueOf(fav.getChapterNo()).equals(String.valueOf(chapt.getChapterNo()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
